The CV row only protects CV generation against overlapping requests. While a CV is being generated the button stops responding to taps, but a long press still opens the action menu, so an upload or removal can start alongside it. Upload and removal never lock the button at all. "Remove CV" also deletes the user's CV the moment it is chosen from the menu, with no chance to back out. Every request from this row should lock the button, tap and long press alike, until it finishes. Removal should need an explicit confirmation first.

Today the row drives three server requests through the shared ViewModelCV: generateCV on a tap, and postUploadCV or deleteCV from the long-press menu. Each takes a handler with load, success and failed callbacks. Only the generation handler touches btn_cv as well as pb_cv. Its load callback calls btn_cv.setClickable(false), and its success and failed callbacks call btn_cv.setClickable(true). The upload and delete handlers only toggle the progress bar and show a toast, and a comment in the upload handler says plainly that they never lock btn_cv.

That lock is weaker than it looks. On Android, setClickable(false) stops the ordinary click, but it leaves long-clickability alone. setOnLongClickListener has already made the button long-clickable, so a long press still reaches the listener while generation runs. Take a user who taps "Generate CV" and then long-presses before the response arrives. The progress bar is showing and taps are ignored, yet the "Select Action" dialog opens, and "Upload CV" or "Remove CV" can be started next to the running generation.

The two flows also fight over the progress bar. If the upload finishes first, UploadCVSuccess hides pb_cv even though generation is still in flight. The user sees an idle button that still ignores taps until GenerateCVSuccess or GenerateCVFailed turns clicks back on. The reverse also happens: a generation that ends first hides the bar in the middle of an upload. Upload and removal started with nothing else running have their own version of this. During an upload the button stays fully live, so a second tap starts a generation, or a second long press starts a removal, of the same CV.

The second problem is in the removal branch itself. The menu's else branch calls cv.deleteCV directly, and the comment there says so: "Remove CV" starts deletion immediately with no further confirmation. The two menu entries sit right next to each other in a plain item list, so one mis-tap deletes the uploaded CV, which is not a step the user can undo from this screen.

For the locking, I want one notion of "this row is busy" that every request uses, instead of each handler flipping the view on its own. A small private method, setBusy(boolean), sets pb_cv to VISIBLE or GONE and sets btn_cv clickable and long-clickable to the opposite of busy. Every load callback calls setBusy(true), and every success and failed callback calls setBusy(false). Putting all three settings in one place means no handler can hide the bar and forget the lock, which is how upload and delete got out of step with generation.

I did consider copying the generation pattern into the upload and delete handlers, adding the setClickable calls beside each pb_cv call. That would keep the long-press hole open for all three flows and spread the same two-line pair across six callbacks. Adding setLongClickable to each of those pairs would make three lines per callback with no shared meaning. The helper is smaller and harder to get wrong.

The bind-time reset should use the same helper. Today bind only sets pb_cv to GONE, so that a recycled row does not show progress left over from an earlier request. Calling setBusy(false) there also clears any stale lock. In practice the following setOnClickListener and setOnLongClickListener calls re-enable click and long-click anyway. Still, the reset then states the whole intended idle state in one call, and it stays correct if the listener setup ever moves. The comment there needs to say that both the progress and the lock are reset.

In the generation success callback, the current order is: hide the bar, log, start ViewCV_Web, then restore clickability last. I plan to unlock with setBusy(false) where the bar is hidden now and drop the trailing setClickable(true). The difference is small but useful. If building the intent throws, for example because getResult() comes back empty, the old order leaves the button locked for good. The new order has already unlocked it. The "fileCV" extra and the analytics event stay exactly as they are.

The comment above cv.generateCV currently calls button clickability the guard against duplicate generation. It becomes a note that the busy state guards against duplicate requests of any kind. The comment inside UploadCVLoad, the one that says upload and removal never lock btn_cv, becomes false and has to be rewritten. The file header, which says only generation locks the button, also needs to say that every request locks it, tap and long press alike, and that removal is confirmed first.

For confirmation, "Remove CV" now opens a second AlertDialog.Builder on the row's context, titled "Remove CV", with a short question and "Remove" and "Cancel" buttons. Only the positive button's listener calls cv.deleteCV, with the same handler as before except that its callbacks use setBusy. The negative button gets a null listener, so cancelling just dismisses the dialog. I name the inner listener's parameters confirmDialog and button so they do not shadow the outer dialog and which, which keeps the nested code readable. The comment on which also changes, because index 1 no longer starts removal but asks to confirm it.

Two concrete cases show the effect. First, a tap on the button followed by a long press while generation is pending. Now GenerateCVLoad has set clickable=false but long-clickable is still true, so the menu opens. Afterwards GenerateCVLoad sets both to false, the long press is ignored, and nothing can start until GenerateCVSuccess or GenerateCVFailed calls setBusy(false). Second, a long press and a choice of "Remove CV". Now that immediately calls deleteCV and shows "Remove CV Success" or "Failed to Remove CV". Afterwards the user sees the confirmation dialog. "Cancel" makes no request and leaves the row idle. "Remove" runs deleteCV, locks the button during DeleteCVLoad, and unlocks it with the same toasts as before.

Some edge cases remain. The upload path is unchanged up to the picker. PickFileDocument still opens the document picker and hands back a path, and the row only becomes busy once UploadCVLoad fires, which is probably when the ViewModel actually sends the request. So backing out of the picker leaves the row idle, as it should. Because ViewModelCV is shared at activity scope, two CV rows could in principle still run requests at the same time. The lock is per row, since it lives on this row's button, and in practice this adapter probably shows only one CV row. The toast texts and the "file" field passed to AllHelper.PrepareFilePartFilePDF stay exactly as they are.

A test should fire each handler's load callback and assert that btn_cv is neither clickable nor long-clickable and that pb_cv is VISIBLE. It should then fire success or failure and assert that both flags are true again and the bar is GONE. It should also check that choosing "Remove CV" does not call deleteCV until the positive button of the confirmation is pressed, and never calls it after "Cancel". Finally, a rebind after an unfinished request should leave the row idle.

@@ -1,8 +1,9 @@
 /*
  * Binds a CV row to an activity-scoped ViewModelCV. A tap asks for a generated CV and opens the
  * returned file in ViewCV_Web; a long press offers upload or removal. Each request reports through
- * load, success and failed callbacks that show or hide the progress bar. For generation, those
- * callbacks also lock the button while the request runs. Upload depends on the PickFile given
+ * load, success and failed callbacks that show or hide the progress bar and lock the button, tap
+ * and long press alike, while the request runs. Removal asks for confirmation before it starts.
+ * Upload depends on the PickFile given
  * through FilePicker, whose path callback supplies the PDF sent with the upload.
  */
 package com.cyrivan.binusalumni.viewholder;
@@ -69,6 +70,16 @@
         this.pickFile = file;
     }
 
+    /**
+     * Shows or hides the progress bar and locks or unlocks btn_cv with it. While busy, neither a
+     * tap nor a long press can start another request from this row.
+     */
+    private void setBusy(boolean busy) {
+        pb_cv.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_cv.setClickable(!busy);
+        btn_cv.setLongClickable(!busy);
+    }
+
     @Override
     public void bind(@NonNull EditPage_CV_Items item, OnItemRemovedListener removedListener, OnItemChangeListener onItemChangeListener) {
 
@@ -78,9 +89,9 @@
         cv = ViewModelProviders.of(activity).get(ViewModelCV.class);
         cv.init();
 
-        // Reset on every bind so a recycled row does not keep showing progress from an earlier
-        // request.
-        pb_cv.setVisibility(View.GONE);
+        // Reset on every bind so a recycled row does not keep showing progress or a locked button
+        // from an earlier request.
+        setBusy(false);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(itemView.getContext());
 
@@ -89,13 +100,13 @@
             @Override
             public void onClick(final View v) {
 
-                // Button clickability is the guard against duplicate generation: the load callback
-                // turns it off, and success and failure turn it back on.
+                // The busy state is the guard against duplicate requests: the load callback locks
+                // the button, and success and failure unlock it.
                 cv.generateCV(new GenerateCVHandler() {
                     @Override
                     public void GenerateCVSuccess(GenerateCV_Response response) {
                         Log.d(TAG, "=========================== generate success");
-                        pb_cv.setVisibility(View.GONE);
+                        setBusy(false);
 
 
                         // The same string is used for screen name, screen class and item name, and
@@ -114,22 +125,18 @@
                         Intent intent = new Intent(itemView.getContext(), ViewCV_Web.class);
                         intent.putExtra("fileCV", fileCV);
                         v.getContext().startActivity(intent);
-
-                        btn_cv.setClickable(true);
                     }
 
                     @Override
                     public void GenerateCVLoad() {
                         Log.d(TAG, "=========================== generate loading");
-                        pb_cv.setVisibility(View.VISIBLE);
-                        btn_cv.setClickable(false);
+                        setBusy(true);
                     }
 
                     @Override
                     public void GenerateCVFailed() {
                         Log.d(TAG, "=========================== generate failed");
-                        pb_cv.setVisibility(View.GONE);
-                        btn_cv.setClickable(true);
+                        setBusy(false);
                     }
                 });
 
@@ -148,7 +155,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index into items: 0 is "Upload CV", and any other index,
-                        // here only 1, starts removal.
+                        // here only 1, asks to confirm removal.
                         if (which == 0) {
                             pickFile.PickFileDocument(new PickImageResult() {
                                 @Override
@@ -158,46 +165,56 @@
                                     cv.postUploadCV(AllHelper.PrepareFilePartFilePDF(itemView.getContext(), "file", path), new UploadCVHandler() {
                                         @Override
                                         public void UploadCVLoad() {
-                                            // Upload and removal only toggle the progress bar;
-                                            // unlike generation, they never lock btn_cv.
-                                            pb_cv.setVisibility(View.VISIBLE);
+                                            // Upload locks btn_cv like generation does, so no other
+                                            // request can start until it finishes.
+                                            setBusy(true);
                                         }
 
                                         @Override
                                         public void UploadCVSuccess(Upload_CV_Response upload_cv_response) {
-                                            pb_cv.setVisibility(View.GONE);
+                                            setBusy(false);
                                             Toast.makeText(itemView.getContext(), "Upload CV Success", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void UploadCVFailed() {
-                                            pb_cv.setVisibility(View.GONE);
+                                            setBusy(false);
                                             Toast.makeText(itemView.getContext(), "Failed to Upload CV", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
                             });
                         } else {
-                            // Choosing "Remove CV" starts deleteCV immediately, with no further
-                            // confirmation.
-                            cv.deleteCV(new DeleteCVHandler() {
+                            // Choosing "Remove CV" first asks for confirmation; only the positive
+                            // button starts deleteCV, and cancelling leaves the CV untouched.
+                            AlertDialog.Builder confirm = new AlertDialog.Builder(itemView.getContext());
+                            confirm.setTitle("Remove CV");
+                            confirm.setMessage("Remove your uploaded CV?");
+                            confirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void DeleteCVSuccess(Delete_CV_Response response) {
-                                    pb_cv.setVisibility(View.GONE);
-                                    Toast.makeText(itemView.getContext(), "Remove CV Success", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void DeleteCVFailed() {
-                                    pb_cv.setVisibility(View.GONE);
-                                    Toast.makeText(itemView.getContext(), "Failed to Remove CV", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void DeleteCVLoad() {
-                                    pb_cv.setVisibility(View.VISIBLE);
+                                public void onClick(DialogInterface confirmDialog, int button) {
+                                    cv.deleteCV(new DeleteCVHandler() {
+                                        @Override
+                                        public void DeleteCVSuccess(Delete_CV_Response response) {
+                                            setBusy(false);
+                                            Toast.makeText(itemView.getContext(), "Remove CV Success", Toast.LENGTH_SHORT).show();
+                                        }
+
+                                        @Override
+                                        public void DeleteCVFailed() {
+                                            setBusy(false);
+                                            Toast.makeText(itemView.getContext(), "Failed to Remove CV", Toast.LENGTH_SHORT).show();
+                                        }
+
+                                        @Override
+                                        public void DeleteCVLoad() {
+                                            setBusy(true);
+                                        }
+                                    });
                                 }
                             });
+                            confirm.setNegativeButton("Cancel", null);
+                            confirm.show();
                         }
                     }
                 });
